The oil filter popup shows an empty grid until a caller remembers to call refresh, because the grid only gets its layout manager and adapter there. Every refresh then attaches a fresh layout manager, which throws away the grid's layout state for no reason. The popup also forgets which entry is checked. Callers have to track the choice themselves, even though the popup sets the checked flags and receives the taps. The grid should be ready as soon as the popup exists, refresh should only redraw, and callers should be able to ask which entry is selected.

Today the constructor inflates the layout, builds the adapter from `dicList` and the listener, and finds the grid and the dismiss view. It never connects the two. `setupRecyclerView` is the only place that sets a `GridLayoutManager` and the adapter on `recyclerView`, and only `refresh` calls it. The class comment says as much: refresh must run before the grid can show anything. Both fragments that use the popup call `selectItem` and then `refresh`, so they work. But a new caller that only constructs the popup and shows it gets an empty strip. And every later `refresh` builds a new layout manager and re-sets the same adapter. That resets the grid's layout and scroll state each time the caller only wants new checked flags drawn.

The first half of the fix is to attach the layout manager and adapter once, right after `initView` in the constructor. `refresh` then only calls `adapter.notifyDataSetChanged()`. I keep `refresh` public with the same signature. The fragments call it after `selectItem`, and it still has to draw whatever flags the caller or `selectItem` has written into the shared list. I considered moving the attach into `initView` itself, right after `findViewById`. I prefer the constructor because `setupRecyclerView` already stands alone and its comment about four columns stays true. I also pull the literal 4 into a `SPAN_COUNT` constant next to the fields, so the column count the comment describes has one obvious home.

The second half is that the popup has no memory of the selection. `selectItem` writes `setChecked` on every entry and redraws, and afterwards nothing records which index won. Taps go straight from the adapter to the caller's listener because the popup hands its `listener` to `OilFilterWindowGridAdapter` unchanged. So the popup is the one object that sees every way a selection can happen, yet it cannot answer "what is selected?". I add a `selectedPosition` field that starts at -1, plus two readers. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the entry or null.

`selectItem` keeps its loop exactly as it is. After the loop it stores `position` when it lies in 0..size-1, and -1 otherwise. That mirrors the existing rule in its own comment: a position outside that range unchecks every entry, so nothing is selected. It still calls `notifyDataSetChanged` and still returns `this`, so the chained call style keeps working.

For taps, I give the adapter a small listener of the popup's own instead of the caller's listener. It records the reported position and then forwards `item` and `position` to the caller's listener. The adapter probably reports the index into the same `dicList` it was built with, since it receives that very list. I still check `listener` for null before forwarding. A null listener could be passed to the adapter today, and the adapter probably skips the callback in that case. Now the adapter always gets a non-null listener, so the skip has to happen in the wrapper to keep the old behaviour. The callers' listeners probably call `selectItem(position)` themselves. That sets the same value again, which is harmless.

I deliberately do not have the wrapper call `selectItem` or touch the checked flags. Whether a tap checks a cell is decided today by the adapter and the caller. Changing that would alter what the grid draws on a tap, and this task does not ask for that. Recording the index is enough for the readers to report what the user chose.

Some edge cases. `dicList` is shared with callers and the adapter, and a caller may shrink it after a selection. So `getSelectedItem` checks the stored index against the current size before calling `get` and returns null when it no longer fits. The popup does not read flags that were already set on the list before construction. `selectedPosition` starts at -1 until the first `selectItem` or tap. Both fragments call `selectItem` right after building the popup, so in practice the value is set before anyone reads it. I note this in the field's comment rather than guess at a getter on `DicBean` that the file does not use yet.

An example with five entries. Today, `selectItem(2)` leaves only index 2 checked. The grid draws nothing unless `refresh` runs, and that run installs a new layout manager. Nothing can report the choice. After the change, the same call leaves the same flags, the already attached grid redraws, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `dicList.get(2)`. Calling `selectItem(-1)` or `selectItem(7)` unchecks all five in both versions. Now `getSelectedPosition()` also gives -1 and `getSelectedItem()` gives null. If the user then taps the cell at position 3, the caller's listener receives the same item and 3 as before, and `getSelectedPosition()` afterwards gives 3.

Several comments have to follow the code. The class header must stop claiming that the grid is only wired in `refresh`, and should say that the popup remembers the selection. The `refresh` comment becomes a description of a plain redraw. The `selectItem` comment gains the sentence about the remembered position. The four-column comment on `setupRecyclerView` stays accurate.

A test should pin down a few things. The grid has an adapter and a `GridLayoutManager` with four spans right after construction, before any `refresh`. Repeated `refresh` calls keep the same layout manager instance. `getSelectedPosition` is 2 after `selectItem(2)` on five entries, and -1 after `selectItem(-1)` or an index equal to the size. A simulated tap forwards exactly one callback with the same item and position and updates the stored position. With a null listener, a tap still records the position and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dictionary entries as a four-column grid in a full-width popup and lets the
- * caller mark one entry as checked. The constructor inflates the layout and builds the adapter
- * from the list and listener. The grid only gets its layout manager and adapter when refresh is
- * called, so refresh must run before the grid can show anything. selectItem changes the checked
- * flag on the list's own objects and then asks the adapter to redraw. Tapping the dismiss view
- * closes the popup.
+ * caller mark one entry as checked. The constructor inflates the layout, builds the adapter from
+ * the list and attaches it to the grid together with its layout manager, so the grid can show
+ * entries as soon as the popup is shown. The popup remembers which entry is selected, whether it
+ * was chosen through selectItem or by tapping a cell, and callers can read it back. selectItem
+ * changes the checked flag on the list's own objects and then asks the adapter to redraw.
+ * Tapping the dismiss view closes the popup.
  */
 package com.zalderix.logistics_driver.oilmarket.basicwidget;
 
@@ -23,6 +24,11 @@
 
 public class OilFilterPopupWindow extends PopupWindow {
 
+    /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private final Activity activity;
     /**
      * The adapter gets this same list, so checked flags that selectItem writes here are what the
@@ -30,6 +36,11 @@
      */
     private final List<DicBean> dicList;
     private OnDicItemSelectListener listener;
+    /**
+     * Index of the selected entry in dicList, or -1 when nothing is selected. Set by selectItem
+     * and by taps on the grid; entries checked before construction are not read.
+     */
+    private int selectedPosition = -1;
 
     private OilFilterWindowGridAdapter adapter;
     private RecyclerView recyclerView;
@@ -40,13 +51,14 @@
         this.dicList = dicList;
         this.listener = listener;
         initView();
+        setupRecyclerView();
     }
 
     /**
      * Four columns: ten entries lay out as rows of 4, 4 and 2.
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -55,7 +67,15 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        adapter = new OilFilterWindowGridAdapter(dicList, listener);
+        adapter = new OilFilterWindowGridAdapter(dicList, new OnDicItemSelectListener() {
+            @Override
+            public void onItemSelected(DicBean item, int position) {
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onItemSelected(item, position);
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.rv);
         dismissView = view.findViewById(R.id.view_dismiss);
         dismissView.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +87,17 @@
     }
 
     /**
-     * Each call attaches a new grid layout manager and re-attaches the same adapter.
+     * Redraws the grid from the current checked flags in dicList. The layout manager and adapter
+     * attached at construction stay in place.
      */
     public void refresh() {
-        setupRecyclerView();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Checks only the entry at position and unchecks all others. With five entries, position 2
      * leaves only index 2 checked. A position outside 0..size-1, such as -1, unchecks every entry.
+     * The position is remembered as the selected one, or -1 when it lies outside 0..size-1.
      * Returns this so calls can be chained.
      */
     public OilFilterPopupWindow selectItem(int position) {
@@ -87,8 +109,26 @@
                 item.setChecked(false);
             }
         }
+        selectedPosition = (position >= 0 && position < dicList.size()) ? position : -1;
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the list no longer holds that index.
+     */
+    public DicBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dicList.size()) {
+            return null;
+        }
+        return dicList.get(selectedPosition);
     }
 
     public interface OnDicItemSelectListener {
